The payment-method list decides on its own which rows are unavailable: a method that cannot be used, or, in cash mode, one that is not bound. The screen that hosts the list cannot ask for that verdict, so it has to repeat the rule itself to find out which method the user has really chosen, or whether any method can be chosen at all. If the two copies of the rule drift apart, a greyed-out method could still be taken as the choice. The list itself should answer both questions, using the same rule it uses to grey out rows.

Today `convert` builds the availability rule inline, in two places. The first test, `type_operation.equals("cash") && !item.isBind()`, decides whether the unbound note is written into `tv_pay_depict`. The second, `!item.isCanUse() || (type_operation.equals("cash") && !item.isBind())`, decides whether the row is disabled, greyed and given the `select_white` mark. Nothing outside `convert` can reach this rule, and the adapter has no way to report which row is the current choice.

The activity builds the adapter with its `TYPE_OPERATION` and receives taps through `OnItemClickListener`. A tap only hands over the one `PayBean` that was touched. When the screen later has to confirm a payment, it probably has to walk the beans itself and check `isSelect`, `isCanUse` and `isBind` again, with its own copy of the "cash" rule. That duplication is the gap. The adapter already knows the mode and already decides availability, so it is the natural owner of both answers.

I will move the rule into two small methods. A private `isUnboundInCash` holds the cash-mode binding test. A public `isSelectable` returns `item.isCanUse() && !isUnboundInCash(item)`. Both tests in `convert` will call these, so rendering and querying cannot disagree. The disabled condition becomes `!isSelectable(item)`, which by De Morgan is exactly the old expression. The note logic keeps its order: the suspended note is written first, and the unbound note then replaces it when both apply. The comment above the disabled branch still describes the behaviour correctly.

On top of that I add `getSelectedItem`, which returns the first bean in `getData()` that is both marked selected and selectable, or null if there is none. I also add `hasSelectableItem`, which tells whether any row can be chosen at all. `getData()` comes from BaseQuickAdapter and returns the backing list, so no new import or state is needed.

I considered two alternatives. Tracking the selection inside the adapter would need a way to write the select flag on `PayBean`, and this class never does that today; the bean's own `isSelect` flag stays the single source of truth. Returning a position instead of the bean would force callers back through `getData()`, while the click listener already deals in beans.

The main edge case is a bean still marked `isSelect()` while its row is disabled. `convert` already overwrites the mark with `select_white` for such rows, so on screen it does not look chosen. `getSelectedItem` skips it for the same reason, so what the user sees and what the screen reads agree. If several beans are marked, the first one in list order wins. An empty list gives null and false. The header comment gains a sentence about the new queries, and the public `type_operation` field, the constructor and the listener interface stay untouched.

For an example, take two beans. A has canUse true, bind false and select true. B has canUse true, bind true and select false. With mode "cash", `convert` greys A, shows "（未绑定）" and clears its mark. The new `getSelectedItem` returns null, and `hasSelectableItem` returns true because of B. With mode "" both rows are enabled, and `getSelectedItem` returns A. Today neither answer can be had from the adapter; the caller has to rebuild it.

A test should pin down the following cases. `isSelectable` is false for an unusable bean in any mode. It is false for an unbound bean only in "cash" mode. `getSelectedItem` ignores a selected but unavailable bean and returns the first available selected one. `hasSelectableItem` is false when every bean is unusable. The rendering checks also matter: a row that is both unusable and unbound in cash mode still ends up disabled with the unbound note, just as before.

@@ -2,7 +2,9 @@
  * Renders a list of payment methods, each row showing a name, an icon and a selection mark, and
  * greys out rows that cannot be chosen. The mode string given to the constructor decides whether
  * an unbound method also counts as unavailable. Taps on a row are passed to the listener set
- * through setOnItemClickListener, which has to be set before the first tap.
+ * through setOnItemClickListener, which has to be set before the first tap. The hosting screen
+ * can also ask, by the same rule, which usable method is currently chosen and whether any row
+ * can be chosen at all.
  */
 package com.taldeno.businessesin.pm.bill.adapter;
 
@@ -36,14 +38,14 @@
         if(!item.isCanUse()){
             holder.setText(R.id.tv_pay_depict,"（暂停使用）");
         }
-        if(type_operation.equals("cash") && !item.isBind()){
+        if(isUnboundInCash(item)){
             holder.setText(R.id.tv_pay_depict,"（未绑定）");
         }
 
         // A row is disabled when the method is unusable, or when it is unbound in cash mode; if
         // both hold, the unbound note set above replaces the suspended note. The enabled branch
         // hides the note again, so a recycled row does not keep it.
-        if(!item.isCanUse() || (type_operation.equals("cash") && !item.isBind())){
+        if(!isSelectable(item)){
             holder.itemView.setEnabled(false);
             holder.getView(R.id.tv_pay_depict).setVisibility(View.VISIBLE);
             holder.setTextColor(R.id.tv_pay_name,mContext.getResources().getColor(R.color.text_font_89grey));
@@ -69,4 +71,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether the given method can be chosen in the current mode: it must be usable, and in
+     * "cash" mode it must also be bound. Rows for which this is false are shown disabled.
+     */
+    public boolean isSelectable(PayBean item) {
+        return item.isCanUse() && !isUnboundInCash(item);
+    }
+
+    private boolean isUnboundInCash(PayBean item) {
+        return type_operation.equals("cash") && !item.isBind();
+    }
+
+    /**
+     * Returns the first method that is marked as selected and can still be chosen, or null if
+     * there is none. A selected mark left on a disabled row is ignored, as it is on screen.
+     */
+    public PayBean getSelectedItem() {
+        for (PayBean bean : getData()) {
+            if (bean.isSelect() && isSelectable(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list holds at least one method that can be chosen in the current mode.
+     */
+    public boolean hasSelectableItem() {
+        for (PayBean bean : getData()) {
+            if (isSelectable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
